This restart lambda can only replay the card call with exactly the values it was built with. A caller that wants the same card shown expanded or collapsed has to build a whole new fourteen-argument instance, just to flip one boolean. The only entry point is the untyped g, which also needs a boxed Integer it never uses.

I want a typed way to replay the card with a chosen expanded state, with everything else unchanged. Calling g must keep making exactly the call it makes today, including how the flag words are converted.

Today the class keeps all fourteen arguments of card.ComicCardKt.ComicCard in final fields. g casts its first argument to androidx.compose.runtime.i0_2 and calls getClass on the second argument after casting it to Integer. It then computes androidx.compose.runtime.r_2.M(flagsA | 1) and r_2.M(flagsB) and calls ComicCard with the stored values, the composer, those two results and changedBits unchanged. Because every field is final, the expanded state passed to the card is always isExpanded.

The gap is that a caller cannot reuse an instance for the other expanded state of the same card. The header comment and the class Javadoc both say one instance replays one fixed set, and that is the only thing it can do. Toggling expansion therefore means copying thirteen arguments into a new instance. The only way to trigger the call is g, which takes Object parameters and requires an Integer it otherwise ignores.

One approach the code invites is to make isExpanded non-final and mutate it. That would break the stated promise that g always replays one fixed set, and it would make a shared instance behave differently depending on the order of calls. A copy-with-one-field-changed method is another option, but it still allocates a whole new holder and does not remove the untyped entry point. I prefer a public typed method, replay, taking an i0_2 composer and a boolean expanded. It does the flag conversion and the ComicCard call, passing expanded where the stored isExpanded used to go. g then keeps its cast and its Integer check and simply calls replay(composer, isExpanded) before returning pg.r_2.a. There is one copy of the flag logic, and g's behaviour follows directly from replay.

The comment explaining the flag handling moves into replay together with the two r_2.M lines, because that is where the conversion now lives. Its wording and example stay true: flagsA 4 still becomes M(5), and flagsB 4 still goes in as M(4). changedBits is still passed raw. The Integer check stays in g only. replay takes no Integer argument, so there is nothing to check there. The header comment and the class Javadoc need updating, because "one instance always replays one fixed set" stops being true once replay can substitute the expanded state. I reword them so that g replays the fixed set and replay can change only the expanded state.

Here is an example. Take an instance built with isExpanded false, flagsA 4 and flagsB 4. Today, g calls ComicCard with false in the fourth position and changed values M(5) and M(4). After the change, g gives exactly that same call through replay(composer, false). Calling replay(composer, true) on the same instance calls ComicCard with true in the fourth position and the same M(5), M(4) and changedBits. Calling replay with isExpanded itself is indistinguishable from g, apart from skipping the Integer check.

One edge case concerns the flag words. The bits of flagsA other than the low one are passed through unchanged even when expanded differs from the stored value. I do not reinterpret them here, because this class never decodes those bits beyond forcing the low one. Whether ComicCard treats the per-parameter bits as still valid for an overridden value probably holds, since the forced low bit is applied the same way, but it still has to be checked against how the card reads them. A null composer behaves as today: it reaches ComicCard unchanged, whether it comes through g or replay.

Nothing else in the class changes. The fields, the constructor and the dh.e_2 contract stay as they are, so existing constructions and g calls compile and behave identically. A test should check two things. First, g and replay(composer, isExpanded) produce the same ComicCard arguments, including M(flagsA | 1) against M(flagsB) for a flagsA and flagsB of 4. Second, replay with the opposite boolean changes only the fourth argument and leaves every other value and flag word as before.

@@ -1,6 +1,6 @@
 /*
  * Stores fourteen values and replays card.ComicCardKt.ComicCard with them from g, converting the
- * two flag words on each call.
+ * two flag words on each call. replay runs the same call with a chosen expanded state instead.
  */
 package app.comic.ui2;
 
@@ -8,7 +8,8 @@
 
 /**
  * Holds every argument of card.ComicCardKt.ComicCard so g can repeat the call with the same
- * values. All fields are final, so one instance always replays one fixed set.
+ * values. All fields are final, so g always replays one fixed set; replay can swap in another
+ * expanded state without building a new instance, keeping every other value as stored.
  */
 public final class PanelContentLambda implements dh.e_2{
 
@@ -61,12 +62,20 @@
     public final Object g(Object $composer, Object arg1){
         final androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) $composer;
         ((Integer) arg1).getClass();
+        replay(composer, isExpanded);
+        return pg.r_2.a;
+    }
+
+    /**
+     * Replays card.ComicCardKt.ComicCard with the stored values, except that the expanded state
+     * is taken from expanded. Passing isExpanded gives exactly the call that g makes.
+     */
+    public final void replay(androidx.compose.runtime.i0_2 composer, boolean expanded){
         // Only flagsA gets its low bit forced before r_2.M; flagsB goes through r_2.M as it is,
         // and changedBits is passed raw. For example, flagsA 4 becomes M(5), while flagsB 4 stays
         // M(4).
         final int changedValue = androidx.compose.runtime.r_2.M(flagsA | 1);
         final int changed1Value = androidx.compose.runtime.r_2.M(flagsB);
-        card.ComicCardKt.ComicCard(comic, title, pageIndex, isExpanded, columnCount, showHeader, showFooter, onClick, onLongClick, onDismiss, onRetry, composer, changedValue, changed1Value, changedBits);
-        return pg.r_2.a;
+        card.ComicCardKt.ComicCard(comic, title, pageIndex, expanded, columnCount, showHeader, showFooter, onClick, onLongClick, onDismiss, onRetry, composer, changedValue, changed1Value, changedBits);
     }
 }
